The audio playlist adapter can crash, or quietly show the wrong thing, when its header rows change under it. Whether the float banner counts is asked again on every call, so a row laid out under one answer can be bound or tapped under another. A banner holder can then reach the playlist binder and fail on a cast. An adapter position can map past the end of the list, and a tap on a row whose playlist has since gone fails too. Stale rows should be skipped rather than crash the screen, and real programming mistakes should fail with messages that say what went wrong.

The adapter builds its rows from two header checks, hasTopCategory and hasFloatBanner, plus mDataList. getItemCount adds them up and getItemViewType works out types from them. onBindViewHolder calls getItemViewType(position) again and, for a playlist row, subtracts both header counts from the adapter position. hasFloatBanner is not a stored value. It asks FloatManager.INSTANCE.checkValid(floatKey) on every call where floatKey is not empty. So the answer that shaped the layout RecyclerView is working with need not be the answer onBindViewHolder gets a moment later.

That gap causes three concrete failures. First, onBindViewHolder chooses its branch by recomputing the type rather than by looking at the holder it was given. Take a list with top categories, a valid banner and 10 playlists, which is 12 rows. A holder created as AudioBannerActivityHolder sits at position 1. If the banner expires and that holder is rebound, getItemViewType(1) now answers 0. The position becomes 1 - 1 = 0, and bindItemViewHolder casts the banner holder to CategoryViewHolder and throws a ClassCastException. The reverse case fails silently. With no top row, a playlist holder at position 0 rebound after the banner becomes valid gets type 3, fails the instanceof test, and is skipped. The row keeps its old text and its old click listener.

Second, the subtraction can leave the list. In the same 12-row layout, if the banner expires before position 11 is rebound, the index becomes 11 - 1 = 10. mDataList.get(10) on a 10-element list throws a bare IndexOutOfBoundsException from inside the binder. Going the other way, a new banner with no top row turns position 0 into index -1.

Third, the click listener keeps the playlist index from bind time and calls mDataList.get(position) when tapped. If the list shrinks from 10 to 4 while a row bound at index 7 is still on screen, the tap throws. It also sends the page_click event first, so a tap that then crashes has already been counted.

The fix for the first failure is to dispatch on holder.getItemViewType(). RecyclerView stamps each holder with the type it was created for, including the holder the top adapter builds for type 2. So the holder's own type is the one truth that cannot drift from the object in hand. A banner holder always goes to bindBanner and a playlist holder always goes to the playlist path, whatever FloatManager says now. Because of that, the instanceof test in the banner branch can no longer fail in normal use. I turn its silent skip into an IllegalStateException that names the position and the holder class, because reaching it now means a real bug rather than a race.

For the playlist branch I still subtract hasTopCategory() + hasFloatBanner(). There is no other source for the header count. Caching the banner answer at getItemCount time would be a wider redesign, and it would change when the banner shows up, which callers probably depend on. Instead I check the resulting index with a small private helper, isPlaylistIndex, which tests index >= 0 and index < mDataList.size(). When the index is out of range, the row is stale. The header rows changed and a notify from the caller will rebind it, so I clear its click listener and return. The row may briefly show old content, but it can no longer be tapped and nothing throws. I considered hiding the itemView. That would mean every normal bind has to make it visible again, and it can leave odd gaps in the layout, so clearing the listener is the smaller safe step.

bindItemViewHolder is public, so it gets its own checks with clear messages. A holder that is not a CategoryViewHolder now raises an IllegalArgumentException naming the index and the holder class, or "null". An index outside the list raises an IndexOutOfBoundsException that gives the index and the playlist count. Before, these cases produced a bare cast failure or the list's own message. From onBindViewHolder neither check can fire any more, because the range is tested first and the holder type is known. The checks are for anyone who calls the method directly.

In the click listener I test isPlaylistIndex(position) right after Utility.disableFor1Second(v). If the index is gone, the tap is dropped before any tracking event goes out. So with tracking false, a dropped tap sends no page_click, which matches what the user actually got: nothing opened. The final call to AudioPlayListActivity.startWithPlaylist now passes the model already fetched at the top of onClick instead of fetching mDataList.get(position) a second time. For a valid index that is the same object, so what opens does not change. I extend the existing comment about the captured index to say what happens when the list has shrunk.

bindCategoryItem is public final and picks a colour with imgBg[position % 5]. In Java, a negative position gives a negative remainder, so -1 gives an ArrayIndexOutOfBoundsException halfway through binding, after the name, count and description are already set. I add a check at the top of the method that throws an IllegalArgumentException saying the playlist index must not be negative. The method then fails before touching the holder. Non-negative indexes still follow the same five-colour cycle, so index 7 still picks the third colour.

onCreateViewHolder currently turns every type other than 2 and 3 into a CategoryViewHolder. getItemViewType only ever returns 0, 2 or 3. So any other value means a bug, and it would be hidden by creating the wrong holder, which then leaves the playlist binder with a meaningless row. I make type 0 explicit and throw an IllegalArgumentException naming any other type. This also matters for the new dispatch in onBindViewHolder. Its playlist branch is the final else, and with unknown types rejected at creation, only real playlist holders can get there.

Callers keep working unchanged. ListenMusicActivity and NewAudioPlayListFragment construct the adapter, call setSource2, setCategory and setCategoryTab, and read getItemCount. None of those change. getItemViewType, getItemCount, hasFloatBanner and hasTopCategory keep their present logic, so every row count and type the callers depend on stays the same. The class comment about subtracting header counts is still accurate.

The source-path code in the click listener is left as it is. The value it sends, "bbt_" + the tab name + "_list", is read elsewhere, and changing how it is built would go beyond error handling.

Tests should cover four things. A banner holder rebound after FloatManager stops reporting the key valid must still go to bindBanner and never reach the cast. With no top row and a newly valid banner, binding a playlist holder at position 0 must clear its listener and not throw. A tap on a row bound at index 7 after the list shrinks to 4 must neither throw, open an activity nor send page_click. Direct calls to bindItemViewHolder with a wrong holder, to bindCategoryItem with -1, and to onCreateViewHolder with type 1 must throw with the messages described. The normal path should be pinned as well: with both header rows, position 2 binds playlist index 0, and a tap there still sets p1 to "1" when tracking is false.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Whether index addresses an entry of mDataList right now. The header counts are asked again
+     * on every call, so an index worked out from an adapter position can fall outside the list
+     * when the float banner appears or expires between layout and bind, or when the list shrinks
+     * before a tap.
+     */
+    private boolean isPlaylistIndex(int index) {
+        return index >= 0 && index < mDataList.size();
+    }
+
+    /**
      * FloatManager is asked again on every call, so the row count and view types follow its
      * current answer. A null or empty floatKey counts as no banner.
      */
@@ -118,6 +128,15 @@
     }
 
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof CategoryViewHolder)) {
+            throw new IllegalArgumentException("Playlist index " + position
+                    + " needs a CategoryViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (!isPlaylistIndex(position)) {
+            throw new IndexOutOfBoundsException("Playlist index " + position
+                    + " is out of range for " + mDataList.size() + " playlists");
+        }
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
 
         AudioPlaylistModel audioPlaylistModel = mDataList.get(position);
@@ -144,12 +163,18 @@
             public void onClick(View v) {
                 Utility.disableFor1Second(v);
 
+                // Uses the playlist index captured at bind time, so the tap opens whatever sits at
+                // that index when tapped. If the list has shrunk below that index since the bind,
+                // the tap is dropped before any event is sent instead of failing on a missing
+                // playlist.
+                if (!isPlaylistIndex(position)) {
+                    return;
+                }
+
                 if (!tracking) {
                     TrackSdk.onEvent("listen", "page_click", categoryIndex + "_" + categoryName);
                 }
 
-                // Uses the playlist index captured at bind time, so the tap opens whatever sits at
-                // that index when tapped.
                 AudioPlaylistModel audioPlaylistModel = mDataList.get(position);
                 if (categoryTab != null) {
                     // Each tap clears the source path and rebuilds it as "bbt" followed by
@@ -169,7 +194,7 @@
                     }
                 }
 
-                AudioPlayListActivity.startWithPlaylist(mActivity, mDataList.get(position), pathModel);
+                AudioPlayListActivity.startWithPlaylist(mActivity, audioPlaylistModel, pathModel);
             }
         });
     }
@@ -177,20 +202,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        // Dispatch on the type the holder was created with. getItemViewType asks FloatManager
+        // again, so its answer for this position can differ from the holder actually passed in.
+        int viewType = holder.getItemViewType();
 
         if (viewType == 2) {
             // The top row is at adapter position 0, so its position passes through unchanged.
             topAdapter.onBindViewHolder(holder, position);
         } else if (viewType == 3) {
-            if (holder instanceof AudioBannerActivityHolder) {
-                AudioBannerActivityHolder audioBannerActivityHolder = (AudioBannerActivityHolder) holder;
-                audioBannerActivityHolder.bindBanner(floatKey, categoryTab);
-            }
+            if (!(holder instanceof AudioBannerActivityHolder)) {
+                throw new IllegalStateException("Banner row at position " + position
+                        + " got holder " + holder.getClass().getName());
+            }
+            AudioBannerActivityHolder audioBannerActivityHolder = (AudioBannerActivityHolder) holder;
+            audioBannerActivityHolder.bindBanner(floatKey, categoryTab);
         } else {
             // Example: with both header rows, adapter position 2 becomes playlist index 0.
-            position -= (hasTopCategory() + hasFloatBanner());
-            bindItemViewHolder(holder, position);
+            int playlistIndex = position - (hasTopCategory() + hasFloatBanner());
+            if (!isPlaylistIndex(playlistIndex)) {
+                // The header rows changed since the last layout (the float banner appeared or
+                // expired), so this row has no playlist right now. It stays unbound and cannot be
+                // tapped until the next notify rebinds it.
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            bindItemViewHolder(holder, playlistIndex);
         }
     }
 
@@ -202,9 +238,11 @@
             return topAdapter.onCreateViewHolder(viewGroup, viewType);
         } else if (viewType == 3) {
             return new AudioBannerActivityHolder(mActivity, viewGroup);
-        } else {
+        } else if (viewType == 0) {
             return new CategoryViewHolder(mActivity, viewGroup);
         }
+        // getItemViewType only returns 0, 2 or 3, so any other type is a programming error.
+        throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 
     @Override
@@ -215,6 +253,11 @@
     public final void bindCategoryItem(final int position, CategoryViewHolder holder,
                                   String imgUrl, String name,
                                   String description, final int audiosCount) {
+        // A negative index would give a negative colour slot below, so fail before the holder is
+        // partly bound.
+        if (position < 0) {
+            throw new IllegalArgumentException("Playlist index must not be negative: " + position);
+        }
 
         holder.nameView.setText(name);
         holder.countsView.setText(audiosCount + "首");
